When someone scrolls through several pages of hotel suggestions, opens a hotel and comes back, the list starts again from page 1 and their place is lost. Keep the pages already loaded when the user returns. Start over only if the last load failed or is unanswered, nothing was found, the user signed in or out, or they moved more than a kilometre. Later pages should belong to the same location as the first. A favorite changed on the hotel screen or in the list must still show correctly, and the progress bar should appear only while suggestions load.

The screen has two suggestion sources, and both throw away what they have loaded whenever the user comes back. For REQUEST_HOTEL_RECOMMENDATION, onResume calls getUserLocation, and the locationLiveData observer sets hotelSuggestionPaging.page to 1 and fetches again. For REQUEST_HOTEL_RECOMMENDATION_BY_FLIGHT, onViewCreated does the same each time the view is created. In both cases the response reaches handleDataHotelSuggestion, which clears hotelRecommendationList because the page is 1.

Take a user who has loaded three pages of 10 hotels, so the list holds 30, and who taps hotel 27. On the way back the page becomes 1, the response clears the 30 entries and adds 10, and hotel 27 is gone. With the new lines the same return finds a usable list and sends no request. The list still holds 30 hotels, the page is still 3, and the next load asks for page 4.

The data itself is not lost on the way. hotelRecommendationList and hotelRecommendationAdapter are fields of the fragment, so they outlive a destroyed view as long as the fragment instance stays on the back stack, which is probably how pushFragments works. Only the unconditional reload destroys them. I therefore need a rule for when a reload is justified, not a second store for the hotels. With the items still in the adapter, RecyclerView's normal state restoration should also bring back the scroll position, so I add no scroll bookkeeping.

The simplest rule would be to skip the request whenever the list is not empty, but that is too weak. A LiveData hands its last value to a new observer, so a recreated fragment can receive an old page 3 response while its own page counter is at 1. The list is then not empty, yet it starts in the middle of the results. I keep a flag, isSuggestionListUsable, which can only become true for a response that arrives while this instance has a request outstanding. The unrequested response is still displayed, as it is now, but it does not prevent the proper load of page 1.

Failures need the same care, because today's reload quietly repairs them. A null response sets isFinished, and a load-more request that never gets an answer leaves isLoading true. Both block further paging until something starts over. If I kept the list regardless, the user would return to a list that can never grow. So a response without searchResults makes the list unusable, and canKeepSuggestions also refuses while isLoading is set. Either way the next return starts from page 1, exactly as it does at present.

An empty last page is different from a failure. If page 4 arrives with searchResults present but no hotels, isFinished becomes true and the 30 hotels remain valid. The flag stays true, so the user returns to a complete list and no pointless request follows. If page 1 itself is empty, there is nothing worth keeping, and the screen asks again on return.

For the location type I considered not calling getUserLocation at all when the list is usable. That would pin the suggestions to one place for as long as the screen lives, even if the user travels across a city before returning. I keep the call in onResume and let the observer decide. It compares the new location with the one used for page 1 and reloads only beyond 1000 metres. A return 200 metres away keeps all 30 hotels, while a return 5000 metres away starts at page 1 for the new place.

Missing locations fall into three cases. If the list was loaded without a location and one arrives now, a reload is right, because the new result can be better. If a null arrives while a usable list exists, the list stays. If a null arrives and nothing usable is loaded, the request still goes out with null, as the present code allows.

Ignoring a small move has a consequence for paging. The load-more code passes the current locationLiveData value, so page 4 could be computed for a slightly different point than pages 1 to 3, which may repeat or skip hotels if results are ordered by distance. I store the location of page 1 in suggestionLocation and use it for every later page. The stored value changes only when paging starts over.

The login state also matters. updateUIHotelRecommendation refreshes isAuthenticated on the adapter, but the favorite values in the list come from the response. A user who signs in on the hotel screen would return to hotels fetched for an anonymous visitor. I remember the login state at the time of page 1 and treat a different state as a reason to reload.

Favorites are the less obvious part. Today a reload brings fresh favorite values, while onEventMainThread updates only hotHotelList or flashSaleHotel. Once the suggestions are kept, a hotel marked on the detail screen would come back with its old heart. The event carries no hotel id in the way this handler uses it, so I remember the id of the suggestion that was opened and apply the result to it. A favorite tap in the list clears that id, because the tap has its own callback. One narrow case remains: a result from an earlier list tap that arrives after another hotel has been opened would be credited to the opened hotel. Closing that would need an id in the event, which other screens probably depend on.

The tap callback needs attention as well. It looks up the holder at currentClickedPosition and flips the favorite value only if that holder exists. If the user taps a heart whose value is false and scrolls it off screen before the answer, the holder is null, the model keeps false, and the heart is wrong on the way back up. I now compute the target value at the time of the tap, here true, and write it to the matching entries by id. Assigning a fixed value is also safe if it happens twice, whereas flipping twice would undo the change. Redrawing through notifyDataSetChanged follows what the event handler already does with the same adapter class.

All requests now go through one function that shows the progress bar, sets isLoading and then fetches. The first page therefore counts as loading too, so scrolling through an old list during a reload cannot advance the counter to 2 before page 1 has been handled. The observer no longer shows the bar for a location that triggers no fetch, since nothing would come back to hide it. The search, booking and payment success screens open this fragment through newInstance, whose signature stays as it is.

A test should load pages of 10, 10 and 10, recreate the view and check that no fetch happens, the list has 30 entries and the next request asks for page 4. Further cases should cover a null response, an unanswered page 2, an empty page 4, a changed login state and locations 200 and 5000 metres away, including which location page 2 uses. For favorites, it should check that an OnUpdateFavoriteHotel event after opening a suggestion changes only that hotel, and that a heart tapped and scrolled off screen shows the new value when it returns.

@@ -5,7 +5,9 @@
  * them before binding LiveData observers. onViewCreated then picks the adapter and attaches an
  * endless-scroll listener that asks for further pages. Suggestion pages reach
  * handleDataHotelSuggestion, which rebuilds or extends the shared recommendation list, while
- * isLoading and isFinished decide whether another page may be requested. Taps hand a
+ * isLoading and isFinished decide whether another page may be requested. Suggestion pages already
+ * loaded are kept when the user returns, unless canKeepSuggestions or a new location asks for a
+ * fresh start. Taps hand a
  * HotelDetailsRequest to HomeActivity and push the next screen, and favorite results come back
  * through EventBus.
  */
@@ -87,9 +89,26 @@
     private var isFinished: Boolean = false
     private var isInitFlowTracking: Boolean? = null
     /**
-     * True from a load-more request until its response is handled.
+     * True from any suggestion request, first page included, until its response is handled.
      */
     private var isLoading: Boolean = false
+    /**
+     * True while hotelRecommendationList holds pages this instance asked for and the last
+     * response was not a failure.
+     */
+    private var isSuggestionListUsable: Boolean = false
+    /**
+     * Location used for page 1; later pages use it too, so that all pages belong together.
+     */
+    private var suggestionLocation: Location? = null
+    /**
+     * Login state at the time page 1 was requested, null before the first request.
+     */
+    private var suggestionsAuthenticated: Boolean? = null
+    /**
+     * Id of the suggestion whose detail screen was opened last; favorite events are applied to it.
+     */
+    private var openedHotelId: Long? = null
     private var locationHelper: LocationHelper? = null
 
     companion object {
@@ -142,6 +161,12 @@
         private const val ARG_REQUEST_TYPE = "requestType"
         private const val ARG_BOOKING_ID = "bookingId"
         private const val ARG_INIT_FLOW_TRACKING = "isInitFlowTracking"
+
+        /**
+         * Loaded suggestions are kept until the user is farther than this from where page 1 was
+         * requested.
+         */
+        private const val SUGGESTION_RELOAD_DISTANCE_METERS = 1000f
     }
 
     /**
@@ -155,14 +180,14 @@
         hotelViewModel.removeFavoriteHotelResultLiveData.observe(this) {
             EventBus.getDefault().post(HotelsEvent.OnUpdateFavoriteHotel(false))
         }
-        // A new location always restarts location-based paging at page 1; the progress bar is
-        // shown for any request type.
+        // A new location restarts location-based paging at page 1 only when the loaded pages
+        // cannot be kept or belong to a place too far away.
         locationHelper?.locationLiveData?.observe(this) {
-            showProgressbar()
-            if (requestType == REQUEST_HOTEL_RECOMMENDATION) {
-                isFinished = false
-                hotelViewModel.hotelSuggestionPaging.page = 1
-                hotelViewModel.fetchHotelSuggestion(it)
+            val location = it as? Location
+            if (requestType == REQUEST_HOTEL_RECOMMENDATION
+                && (!canKeepSuggestions() || isSuggestionLocationOutdated(location))
+            ) {
+                loadFirstSuggestionPage(location)
             }
         }
         // Both suggestion sources share one handler and therefore one list and one paging counter.
@@ -180,15 +205,14 @@
      * list and later pages append. Example: page 1 returns 10 hotels (list 10), page 2 returns 10
      * (list 20), page 3 returns none, so isFinished becomes true and the list stays at 20.
      */
-    private fun handleDataHotelSuggestion(it: HotelSuggestionResponseObject?) {
+    private fun handleDataHotelSuggestion(response: HotelSuggestionResponseObject?) {
         hideProgressbar()
+        val wasRequested = isLoading
         isLoading = false
-        // Plain let runs even for a null response, so a missing result also counts as the end of
-        // the data.
-        it?.searchResults?.hotels.let {
-            if (it.isNullOrEmpty()) {
-                isFinished = true
-            }
+        val hotels = response?.searchResults?.hotels
+        // A missing result also counts as the end of the data.
+        if (hotels.isNullOrEmpty()) {
+            isFinished = true
         }
 
         if (hotelViewModel.hotelSuggestionPaging.page == 1) {
@@ -196,7 +220,70 @@
         }
 
         // A null result adds nothing, so a cleared page 1 leaves an empty list.
-        hotelRecommendationList.addAll(it?.searchResults?.hotels ?: arrayListOf())
+        hotelRecommendationList.addAll(hotels ?: arrayListOf())
+        // A recreated fragment may get an old page from the view model without having asked for
+        // it; such a page is shown but does not make the list worth keeping.
+        isSuggestionListUsable = (wasRequested || isSuggestionListUsable)
+                && response?.searchResults != null
+                && hotelRecommendationList.isNotEmpty()
+        hotelRecommendationAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * An unanswered request counts as a failure here, so returning to the screen recovers from it.
+     */
+    private fun canKeepSuggestions(): Boolean {
+        return isSuggestionListUsable
+                && !isLoading
+                && suggestionsAuthenticated == AppSession.CURRENT.isAuthenticated()
+    }
+
+    /**
+     * A missing new location never outdates the list, while a first known location always does.
+     */
+    private fun isSuggestionLocationOutdated(location: Location?): Boolean {
+        val newLocation = location ?: return false
+        val loadedLocation = suggestionLocation ?: return true
+        return newLocation.distanceTo(loadedLocation) > SUGGESTION_RELOAD_DISTANCE_METERS
+    }
+
+    /**
+     * Restarts paging and remembers the conditions the new list is loaded under. The old hotels
+     * stay on screen until the response replaces them.
+     */
+    private fun loadFirstSuggestionPage(location: Location? = null) {
+        isFinished = false
+        isSuggestionListUsable = false
+        suggestionLocation = location
+        suggestionsAuthenticated = AppSession.CURRENT.isAuthenticated()
+        hotelViewModel.hotelSuggestionPaging.page = 1
+        requestSuggestionPage()
+    }
+
+    private fun loadNextSuggestionPage() {
+        // Advances the shared page before fetching, e.g. page 1 becomes 2; a null page becomes 0.
+        hotelViewModel.hotelSuggestionPaging.page = hotelViewModel.hotelSuggestionPaging.page?.plus(1) ?: 0
+        requestSuggestionPage()
+    }
+
+    /**
+     * Fetches the page hotelSuggestionPaging points at; handleDataHotelSuggestion clears isLoading.
+     */
+    private fun requestSuggestionPage() {
+        showProgressbar()
+        isLoading = true
+        when (requestType) {
+            REQUEST_HOTEL_RECOMMENDATION_BY_FLIGHT -> hotelViewModel.fetchHotelSuggestionByFlightBooking(bookingId)
+            REQUEST_HOTEL_RECOMMENDATION -> hotelViewModel.fetchHotelSuggestion(suggestionLocation)
+        }
+    }
+
+    /**
+     * Matches by id, so the hotel is updated even when it is scrolled off screen.
+     */
+    private fun updateRecommendationFavorite(hotelId: Long?, isFavorite: Boolean) {
+        if (hotelId == null) return
+        hotelRecommendationList.filter { it.id?.toLong() == hotelId }.forEach { it.favorite = isFavorite }
         hotelRecommendationAdapter?.notifyDataSetChanged()
     }
 
@@ -340,23 +427,21 @@
                 hotelRecommendationAdapter = HotDealsHotelAdapter(it, isShowFullScreen = true, data = hotelRecommendationList, onClickListener = object: HotDealsHotelAdapter.PopularItemClickedListener {
                     override fun onItemClickFavorite(view: View?, item: Any?) {
                         val hotel = item as? HotelSearchItemResponse
+                        val hotelId = hotel?.id?.toLong()
+                        val isFavorite = !(hotel?.favorite ?: false)
+                        // The callback below handles this tap, so a favorite event must not be
+                        // applied to a hotel opened earlier.
+                        openedHotelId = null
                         // This overload takes a callback, and the heart icon changes only after it
                         // runs.
-                        hotelViewModel.setFavorite(hotel?.id?.toLong(), !(hotel?.favorite ?: false)) {
-                            // Toggle the heart icon of the clicked item in place
-                            val holder = viewBinding?.rvHotDeals?.findViewHolderForAdapterPosition(
-                                hotelRecommendationAdapter?.currentClickedPosition ?: 0
-                            ) as? HotDealsHotelAdapter.HotDealHotelHolder
-
-                            holder?.let {
-                                hotel?.favorite = !(hotel?.favorite ?: false)
-                                holder.binding.ivFavorite.isSelected = hotel?.favorite ?: false
-                            }
+                        hotelViewModel.setFavorite(hotelId, isFavorite) {
+                            updateRecommendationFavorite(hotelId, isFavorite)
                         }
                     }
 
                     override fun onItemClicked(view: View?, item: Any?) {
                         val hotel = item as HotelSearchItemResponse
+                        openedHotelId = hotel.id?.toLong()
                         // A request passed by the caller is reused and only its hotelId changes,
                         // so its dates and guests carry over; otherwise a default one-room,
                         // two-adult request is built.
@@ -461,6 +546,8 @@
     fun onEventMainThread(e: HotelsEvent.OnUpdateFavoriteHotel) {
         (if (hotHotelList.isNullOrEmpty()) flashSaleHotel else hotHotelList)?.get(hotHotelAdapter?.currentClickedPosition ?: 0)?.favorite = e.favoriteHotel
         hotHotelAdapter?.notifyDataSetChanged()
+        // Kept suggestions are not fetched again on return, so the opened one is updated here.
+        updateRecommendationFavorite(openedHotelId, e.favoriteHotel == true)
     }
 
     override fun onHomeHeaderUpdate(homeHeader: HomeHeader) {
@@ -482,7 +569,7 @@
             EventBus.getDefault().register(this)
         }
         // Each resume with a connection asks for a fresh location, and the locationLiveData
-        // observer then reloads from page 1.
+        // observer then decides whether the loaded pages are kept or reloaded from page 1.
         if (requestType == REQUEST_HOTEL_RECOMMENDATION && NetworkUtils.hasConnection(requireContext())) {
             locationHelper?.getUserLocation()
         }
@@ -508,14 +595,14 @@
         }
 
         // Runs after the list choice, so a recommendation type replaces any adapter set above. The
-        // by-flight type fetches page 1 at once, while the location type waits for a location.
+        // by-flight type fetches page 1 at once unless its loaded pages can be kept, while the
+        // location type waits for a location.
         when(requestType) {
             REQUEST_HOTEL_RECOMMENDATION_BY_FLIGHT -> {
                 updateUIHotelRecommendation()
-                showProgressbar()
-                hotelViewModel.hotelSuggestionPaging.page = 1
-                isFinished = false
-                hotelViewModel.fetchHotelSuggestionByFlightBooking(bookingId)
+                if (!canKeepSuggestions()) {
+                    loadFirstSuggestionPage()
+                }
             }
 
             REQUEST_HOTEL_RECOMMENDATION -> {
@@ -532,13 +619,7 @@
                     // One request at a time, and none once a page has come back empty.
                     if (!isLoading && !isFinished) {
                         when(requestType) {
-                            REQUEST_HOTEL_RECOMMENDATION_BY_FLIGHT -> {
-                                showProgressbar()
-                                // Advances the shared page before fetching, e.g. page 1 becomes 2;
-                                // a null page becomes 0.
-                                hotelViewModel.hotelSuggestionPaging.page = hotelViewModel.hotelSuggestionPaging.page?.plus(1) ?: 0
-                                hotelViewModel.fetchHotelSuggestionByFlightBooking(bookingId)
-                            }
+                            REQUEST_HOTEL_RECOMMENDATION_BY_FLIGHT -> loadNextSuggestionPage()
 
                             REQUEST_HOTEL_RECOMMENDATION -> {
                                 // The location path also checks the view model's own loading flag
@@ -546,18 +627,9 @@
                                 if (hotelViewModel.hotelSuggestionLoading.value == true) {
                                     return
                                 }
-                                showProgressbar()
-                                hotelViewModel.hotelSuggestionPaging.page = hotelViewModel.hotelSuggestionPaging.page?.plus(1) ?: 0
-                                // Uses the last known location, which may be null if none has
-                                // arrived yet.
-                                hotelViewModel.fetchHotelSuggestion(locationHelper?.locationLiveData?.value as? Location)
+                                loadNextSuggestionPage()
                             }
-
-                            else -> return
                         }
-
-                        // Set only after a request went out; handleDataHotelSuggestion clears it.
-                        isLoading = true
                     }
                 }
             })
